The market screen loses the shopper's place every time it comes back to the front. Categories are reloaded on each resume and the tabs are rebuilt, so returning from search or from the order screen always lands on the first tab and its first subcategory. Someone who was browsing the fourth tab's second subcategory has to find it again after every trip to check the cart. The same happens when the activity is recreated. The screen should keep showing the tab and subcategory the user last chose, with page 1 of its goods reloaded. It should fall back to the first entries only when the remembered ones no longer exist.

Today onResume always calls getItemBrands, and the category reply in onSuccess clears itembrands, refills it and calls bindItemBrands. That method calls tablayout.removeAllTabs and then adds one tab per category with the plain addTab(tab). Adding the first tab into an empty TabLayout selects it. The listener registered in initData then calls bindingLeftData(0), which marks child 0 as chosen, sends getList(true, 0) and sets leftPosition to 0. Nothing in the activity records which tab or subcategory the user had picked. Only leftPosition exists, and it is an index into the current left list that bindingLeftData resets to 0 anyway. The comment in onResume admits this: coming back from search or the order screen returns to the first tab and its first subcategory.

Take an example. The tabs are X, Y and Z, Z has children P, Q and R, and the user taps Z and then Q. The user opens the cart through tv_buy, goes to the order screen and presses back. onResume fires, the reply rebuilds the tabs, X is selected and X's first child is loaded. The user has to tap Z and Q again. The same happens after every search round trip, and also when the system recreates the activity, because no state is saved.

The first decision is what to remember. Indexes are a poor key. The category list comes from the server on each resume, and a tab or child may be inserted or removed in between, so "tab 2" can point at a different category. Each category has an id, which getList already reads through getId() for frontTypeId. I remember the chosen tab by its id and the chosen subcategory by its id. I do not want to depend on the exact return type of getId, so I store both as strings through a small static helper that applies String.valueOf to getId(). That gives the same text for a number or a string id and fits straight into a Bundle. Two nullable fields hold them, and null means "no choice yet, use the first".

The second decision is how to restore the tab without sending two goods requests. If I kept addTab(tab) and then selected the remembered tab afterwards, the first tab would auto-select. That would bind its children and fire a page-1 request, and then the real selection would fire a second request. Both replies carry pageNum 1 and both clear rightGoodsDataList, so whichever arrives last wins. That could show the wrong subcategory's goods. So the rebuild uses addTab(tab, false), which adds without selecting. While looping it notes the index whose id matches mSelectedTypeId, defaulting to 0, and afterwards selects that single tab through getTabAt(selected).select(). As far as I know TabLayout, removeAllTabs leaves no tab selected, so this select() reaches onTabSelected rather than onTabReselected. It should also scroll the tab strip to the selected tab. getTabAt can return null when there are no categories, so the select is guarded. With an empty category list the screen then behaves as it does today: no tabs and no goods request.

The tab listener has to tell a restore from a real change of tab. I handle this by comparing ids. When onTabSelected fires, it computes the id of itembrands at the tab's position. If that id differs from mSelectedTypeId, the user has moved to another tab, or the remembered tab has disappeared and the first one is taking over, so mSelectedSubTypeId is cleared and the new tab opens on its first child. If the id matches, this is the restore after a reload and the remembered subcategory is kept. Then the listener stores the id and calls bindingLeftData as before. This avoids a separate "restoring" flag that would need to be reset on every path.

bindingLeftData changes from "always child 0" to "the child whose id matches mSelectedSubTypeId, or child 0". It first scans for the match, then sets setChoose(i == chosen) on every child, then issues exactly one getList(true, chosen). The old code called getList inside the loop at i == 0. The new call comes after the loop, still after the list has been refilled, which matters because getList reads the id from leftItemDataList. leftPosition becomes chosen instead of 0, so load-more stays on the restored subcategory. mSelectedSubTypeId is set to the chosen child's id, so a fallback to child 0 becomes the new remembered choice. When the tab has no children, mSelectedSubTypeId is cleared, no request is made and the empty layout shows as before. After notifyDataSetChanged I call rvListLeft.scrollToPosition(chosen) so a restored child far down the list is actually visible. On an empty list that is harmless.

The left item click also needs to record the choice. It already sets leftPosition and reloads page 1. It now also stores the id of the tapped child in mSelectedSubTypeId. Without that, a reload would restore whatever bindingLeftData last picked instead of the user's tap.

For recreation, onSaveInstanceState writes both ids under two private key constants, and onCreate reads them back when savedInstanceState is not null. It reads them after super.onCreate and ButterKnife.bind and before EventBus registration. The ids are only used once the category reply arrives, which comes after onResume, so the restored values are in place well before bindItemBrands needs them. Bundle is already imported, so no new import is needed.

I considered skipping the category fetch in onResume after the first load, which would keep the place trivially. But it would also stop picking up category changes, and it would keep stale goods on the right. The goods list shows cart counts that the search and order screens may have changed. Refetching and then restoring keeps the current freshness and only fixes the lost position. I also considered keeping the right list and its page count intact across the resume, but the rebuild has to go through the listener anyway. A page-1 reload of the restored subcategory is the simpler and more honest state.

Now the example under the new lines. The user taps Z, so mSelectedTypeId becomes Z's id and the sub id is cleared. bindingLeftData picks P, stores P's id, and leftPosition is 0. Then the user taps Q, so mSelectedSubTypeId becomes Q's id and leftPosition is 1. After returning from the order screen, the reply rebuilds X, Y and Z without auto-selection, finds Z at index 2 and selects it. The listener sees the same id and keeps Q. bindingLeftData chooses index 1 and sends pageNum 1 with Q's frontTypeId. Exactly one goods request goes out and Q is highlighted. If the server meanwhile dropped Q, the scan finds nothing, P at index 0 is chosen and P's id becomes the remembered one. If Z itself is gone, index 0 (X) is selected, its id differs, the sub id is cleared and X's first child loads. That matches the old behaviour as the fallback.

Several comments become false and need mending. These are the class header sentence about rebuilding tabs, the initData remark that the first tab selects itself on rebuild, the onResume comment about going back to the first tab, and the bindItemBrands and bindingLeftData javadocs with their A, B, C example. The paging, the onSuccess routing, the cart check, sync and delete, and the intents to the search and order screens stay as they are. The callers only start this activity with a PurchaserId extra and bind views, and nothing about that changes.

A test should pin down a few things. A resume after picking a non-first tab and child reselects both and sends a single page-1 request with the remembered frontTypeId. A vanished subcategory falls back to the first child, and a vanished tab falls back to the first tab with its first child. Switching tabs by hand opens the new tab on its first child. Load-more after a restore asks for page 2 of the restored subcategory. The chosen ids survive a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchaser's market: top-level categories as tabs, the selected tab's subcategories in a
  * left list, and a paged goods list on the right for the chosen subcategory. Each onResume fetches
- * the categories through the presenter. onSuccess then rebuilds the tabs, a tab selection fills
- * the left list and requests page 1 of goods, and further pages come from load-more. onSuccess
- * tells the two presenter replies apart by their class. The cart check, cart sync and cart delete
+ * the categories through the presenter. onSuccess then rebuilds the tabs and selects again the tab
+ * and subcategory the user last chose, matched by id, falling back to the first ones when they are
+ * gone. The chosen ids are also kept in the saved instance state. A tab selection fills the left
+ * list and requests page 1 of goods, and further pages come from load-more. onSuccess tells the
+ * two presenter replies apart by their class. The cart check, cart sync and cart delete
  * go through NetUtils with their own callbacks. The purchaser id from the launching intent goes
  * with every goods and cart request and is passed on to the search and order screens.
  */
@@ -115,6 +117,17 @@
      */
     private int leftPosition = 0;
 
+    /**
+     * Ids of the last chosen tab and subcategory, kept as strings so that they survive a category
+     * reload and can be saved with the instance state. A null id means no choice yet, and the
+     * first entry is used.
+     */
+    private String mSelectedTypeId;
+    private String mSelectedSubTypeId;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String STATE_SELECTED_SUB_TYPE_ID = "selected_sub_type_id";
+
     @OnClick({R.id.tv_buy, R.id.ll_searchbox, R.id.et_search_key, R.id.back_search})
     public void onClick(View view) {
         // Checkout fetches the purchaser's cart first and opens the order screen only if the first
@@ -178,11 +191,18 @@
     protected void initData() {
         mPurchaserId = getIntent().getStringExtra("PurchaserId");
 
-        // Selecting a tab refills the left list for that tab. This includes the automatic
-        // selection of the first tab when the tabs are rebuilt.
+        // Selecting a tab refills the left list for that tab. This includes the single selection
+        // that bindItemBrands makes when the tabs are rebuilt.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String typeId = idOf(itembrands.get(tab.getPosition()));
+                // A different tab starts again at its first subcategory. Selecting the remembered
+                // tab again after a reload keeps the remembered subcategory.
+                if (!typeId.equals(mSelectedTypeId)) {
+                    mSelectedSubTypeId = null;
+                }
+                mSelectedTypeId = typeId;
                 bindingLeftData(tab.getPosition());
             }
 
@@ -214,6 +234,7 @@
                 }
                 leftAdapter.notifyDataSetChanged();
                 leftPosition = position;
+                mSelectedSubTypeId = idOf(leftItemDataList.get(position));
                 getList(true, leftPosition);
             }
         });
@@ -240,8 +261,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Categories are fetched on every resume. Returning from the search or order screen
-        // therefore rebuilds the tabs and goes back to the first tab and its first subcategory.
+        // Categories are fetched on every resume so that server changes show up. The tabs are
+        // rebuilt from the reply, but the remembered tab and subcategory are chosen again, so
+        // returning from the search or order screen keeps the user's place and reloads page 1 of
+        // its goods.
         getItemBrands();
     }
 
@@ -253,47 +276,71 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch. Adding the first tab selects it, and its listener binds the
-     * first category.
+     * Rebuilds the tabs from scratch without letting the first tab select itself, then selects the
+     * tab whose id matches mSelectedTypeId, or the first tab if none does. Only that one selection
+     * reaches the tab listener, so a rebuild sends a single goods request.
      */
     private void bindItemBrands(){
         tablayout.removeAllTabs();
+        int selected = 0;
         for (int i = 0; i < itembrands.size(); i++) {
             TabLayout.Tab tab = tablayout.newTab();
             tab.setText(itembrands.get(i).getName());
-            tablayout.addTab(tab);
-        }
-    }
-
-    /**
-     * Fills the left list with the children of itembrands[position] and marks the first one as
-     * chosen. Example: a tab whose children are A, B and C leaves A chosen and B and C not, sends
-     * one goods request for A at page 1 and sets leftPosition to 0. With no children, no goods are
-     * requested and the empty layout replaces the content.
+            tablayout.addTab(tab, false);
+            if (mSelectedTypeId != null && mSelectedTypeId.equals(idOf(itembrands.get(i)))) {
+                selected = i;
+            }
+        }
+        TabLayout.Tab selectedTab = tablayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Fills the left list with the children of itembrands[position] and chooses the child whose id
+     * matches mSelectedSubTypeId, or the first child if none does. Example: a tab whose children
+     * are A, B and C with B remembered leaves B chosen and A and C not, sends one goods request for
+     * B at page 1, sets leftPosition to 1 and scrolls the left list to B. With nothing remembered,
+     * A is chosen and leftPosition is 0. With no children, no goods are requested, the remembered
+     * subcategory is cleared and the empty layout replaces the content.
      */
     private void bindingLeftData(int  position){
         leftItemDataList.clear();
         leftItemDataList.addAll(itembrands.get(position).getChildren());
 
+        int chosen = 0;
         if (ObjectUtils.isNotEmpty(leftItemDataList)){
             for (int i = 0; i < leftItemDataList.size(); i++) {
-                if (i ==0){
-                    leftItemDataList.get(i).setChoose(true);
-                    // Runs once, at i == 0, after the list has been refilled, because getList
-                    // reads the subcategory id from leftItemDataList.
-                    getList(true, 0);
-                }else {
-                    leftItemDataList.get(i).setChoose(false);
-                }
-            }
+                if (mSelectedSubTypeId != null && mSelectedSubTypeId.equals(idOf(leftItemDataList.get(i)))) {
+                    chosen = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < leftItemDataList.size(); i++) {
+                leftItemDataList.get(i).setChoose(i == chosen);
+            }
+            mSelectedSubTypeId = idOf(leftItemDataList.get(chosen));
+            // Runs once, after the list has been refilled, because getList reads the subcategory
+            // id from leftItemDataList.
+            getList(true, chosen);
             llContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }else {
+            mSelectedSubTypeId = null;
             llContent.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
-        leftPosition = 0;
+        leftPosition = chosen;
         leftAdapter.notifyDataSetChanged();
+        rvListLeft.scrollToPosition(chosen);
+    }
+
+    /**
+     * Key used to remember a category across reloads and in the saved instance state.
+     */
+    private static String idOf(ItemBrandsEntity entity) {
+        return String.valueOf(entity.getId());
     }
 
     /**
@@ -369,10 +416,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The remembered choice is used once the category reply arrives after onResume.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            mSelectedSubTypeId = savedInstanceState.getString(STATE_SELECTED_SUB_TYPE_ID);
+        }
         // Registration lasts until onDestroy, so cart events are handled here even while another
         // screen, such as search, covers this one.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the same tab and subcategory.
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+        outState.putString(STATE_SELECTED_SUB_TYPE_ID, mSelectedSubTypeId);
     }
 
     @Override
